The WeChat pay reply tests leave several promised paths unchecked. The file header says toasts and the finishing state are checked for failure and cancel, but those tests only look at the status text. They never check the toast or that the entry activity closes. Nothing covers a successful payment after an earlier failure on the same pay screen, or a reply that arrives after the pay screen is already closed. A reply that the SDK channel never started also goes unnoticed. These cases should be covered so that regressions in the retry and late-reply flows are caught.

The test class drives WeChat pay replies through the SDK's own message channel. `weChatReply` builds a `PayResp` bundle and calls `MMessageActV2.send`. It then takes whatever Robolectric recorded as the next started activity and hands it to `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. Three tests use that path: a paid reply, a failed-then-cancelled pair, and a reply without the token key. The header comment says the status text, toasts and finishing state are checked for success, failure and cancel. Only the success test does all three.

In `failedAndCancelledRepliesAreShownAndThePayScreenStays`, code -1 is checked only through `status(pay)` being "支付失败", and code -2 only through "支付已取消". The toast for either code is never read. The entry activity that handled each reply is thrown away, so whether it finishes is unchecked. If the entry activity stopped calling finish on a non-zero code, it would sit in front of the pay screen and the test would still pass. The same holds if the failure toast were dropped or showed the wrong text. I want both replies to assert what the header already promises: the latest toast matches the status text, and the entry activity is finishing.

To keep that readable, I add a small `deliver(errCode, fromWeChat)` helper. It builds and sets up the entry activity from `weChatReply`, runs `TestEnv.idle()`, and returns the entry. The failed/cancelled test then reads as four lines per code: deliver, check the entry, check status, check toast. I leave `paidReplyReachesThePayScreen` and `replyNotFromWeChatIsIgnored` as they are. They already do the build-and-idle sequence inline, and their assertions stay untouched.

The helper rests on `weChatReply`. There is a quiet weakness there: `shadowOf(app).getNextStartedActivity()` returns null if the channel started nothing. `MMessageActV2.send` returning true is asserted, but a null intent would still flow into `buildActivity`. The entry activity would then start with no reply at all, and the failure would show up later as a confusing status mismatch. A null check right after taking the started intent, with `assertNotNull`, makes that failure point at the channel. This needs a new static import next to the existing `assertFalse` and `assertTrue` ones.

The first new case is a retry. A user whose first attempt fails usually pays again from the same pay screen. The existing tests show that a failure leaves the screen open and a success closes it, but never the two in sequence on one `PayActivity`. The new test logs in a fresh number, 13900070504, and opens the pay screen. It delivers code -1 and checks "支付失败" and that the screen is not finishing. It then delivers code 0 and expects what the success test expects: entry finishing, status "支付成功", toast "支付成功", pay screen finishing, and `server.orders(token)` empty. This pins down that an earlier failure does not leave state behind that stops the later success from reaching the screen.

The second new case is the one the success test's comment hints at: "The pay screen is still open when the entry activity runs, so the result can reach it." If the user backs out of the pay screen while WeChat is still up, the reply arrives with no pay screen to receive it. The entry activity still has to close and must not crash. To test this I need the controller, not just the activity, so I can run pause, stop and destroy on the pay screen first. That needs the `ActivityController` import from Robolectric's controller package. I also split the intent building out of `openPay` into `payIntent()`, so both paths use the same album extras: id 1, typ "album", money "￥30.00", info "西游记精选". `openPay` keeps its signature and result. It just calls `payIntent()` now. After the destroy, a paid reply is delivered and the entry must be finishing.

Two smaller approaches come to mind and I reject both. One is to add only the toast and finishing checks to the existing failed/cancelled test. That closes the gap between the header and the code but leaves the retry and closed-screen flows open. Those are the paths most likely to break when someone changes how the result travels from the entry activity to the pay screen. The other is a separate test per error code. That would duplicate the login and `openPay` setup and lose a property the current test checks on purpose: one pay screen takes both replies and stays open. Keeping the pair in one test and adding the new checks inline preserves that.

I leave the ignored-reply test alone. I do not know whether the entry activity finishes when the SDK refuses a reply without the token key. That probably depends on whether finish is called inside the response handler or unconditionally. Asserting either way would guess at behaviour the test does not yet rely on. The same caution applies to `server.orders` after a failure or an ignored reply. If opening the pay screen creates a pending order, the list may not be empty in those cases. So I only assert it empty where the existing success test already does, after a code 0 reply.

An example under the present lines: with code -1 on an open pay screen, the test checks status "支付失败" and nothing else. A stale toast from earlier, or an entry activity that never finishes, passes unnoticed. Under the new lines, the same delivery also requires `ShadowToast.getTextOfLatestToast()` to be "支付失败" and the returned entry to be finishing. Code -2 then requires toast "支付已取消". Code -2 comes after -1 on the same screen, so the latest toast assertion also shows that a fresh toast replaced the failure one.

A second example is the closed-screen case. Today there is no test where the pay screen is destroyed before the reply. Under the new test, the `PayActivity` built from `payIntent()` goes through pause, stop and destroy. A code 0 reply is then delivered through the real channel. The entry built from that intent must report `isFinishing()` true, and setup and idle must complete without throwing. The test cannot read the status view of a destroyed screen, so it checks only the entry, which is the part a user would see.

Each new test uses its own phone number, 13900070504 and 13900070505, following the existing 0501 to 0503 sequence. This keeps them from sharing server state with the earlier tests. I also extend the header comment so it names the retry and closed-screen cases next to the ones it already lists. After the change, every claim in the header is backed by an assertion.

@@ -3,7 +3,8 @@
  * weChatReply sends a PayResp through the SDK's message channel and returns the intent that was
  * started. That intent is then delivered to WXPayEntryActivity. The pay screen's status text,
  * toasts and finishing state are checked for success, failure and cancel, and for a reply without
- * the token key.
+ * the token key. A paid reply after a failure on the same pay screen, and a reply that arrives
+ * after the pay screen was closed, are checked as well.
  */
 package com.obnenia.autofm.wxapi;
 
@@ -24,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import autofm.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,14 @@
         server = TestEnv.server();
     }
 
+    private static Intent payIntent() {
+        // The pay screen opens for the album with id 1, with its price and title as extras.
+        return new Intent().putExtra("id", 1).putExtra("typ", "album")
+                .putExtra("money", "￥30.00").putExtra("info", "西游记精选");
+    }
+
     private static PayActivity openPay() {
-        // The pay screen opens for the album with id 1, with its price and title as extras.
-        Intent intent = new Intent().putExtra("id", 1).putExtra("typ", "album")
-                .putExtra("money", "￥30.00").putExtra("info", "西游记精选");
-        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PayActivity.class, payIntent()).setup().get();
     }
 
     /** WeChat's pay reply as WeChat sends it: a PayResp bundle through the SDK's message channel. */
@@ -69,7 +75,17 @@
         // The send must succeed. Robolectric records the activity it started, and that intent is
         // used as the reply.
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without a started intent the entry activity would run with no reply at all.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Delivers a WeChat reply to a new entry activity and lets the pay screen handle it. */
+    private static WXPayEntryActivity deliver(int errCode, boolean fromWeChat) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(errCode, fromWeChat)).setup().get();
+        TestEnv.idle();
+        return entry;
     }
 
     private static String status(PayActivity pay) {
@@ -96,13 +112,31 @@
         PayActivity pay = openPay();
         // Codes -1 and -2 give the failure and cancel texts. The same pay screen takes both
         // replies and stays open.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(-1, true)).setup();
-        TestEnv.idle();
+        WXPayEntryActivity failed = deliver(-1, true);
+        assertTrue(failed.isFinishing());
         assertEquals("支付失败", status(pay));
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(-2, true)).setup();
-        TestEnv.idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        WXPayEntryActivity cancelled = deliver(-2, true);
+        assertTrue(cancelled.isFinishing());
         assertEquals("支付已取消", status(pay));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void paidReplyAfterAFailureFinishesThePayScreen() {
+        String token = TestEnv.login("13900070504");
+        PayActivity pay = openPay();
+        // The first attempt fails and the screen stays; the retry on the same screen succeeds.
+        deliver(-1, true);
+        assertEquals("支付失败", status(pay));
+        assertFalse(pay.isFinishing());
+        WXPayEntryActivity entry = deliver(0, true);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付成功", status(pay));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertTrue(server.orders(token).isEmpty());
     }
 
     @Test
@@ -115,4 +149,14 @@
         assertEquals("", status(pay));
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void replyAfterThePayScreenClosedStillFinishesTheEntry() {
+        TestEnv.login("13900070505");
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, payIntent()).setup();
+        // The user leaves the pay screen before WeChat answers, so the reply has nowhere to go.
+        pay.pause().stop().destroy();
+        WXPayEntryActivity entry = deliver(0, true);
+        assertTrue(entry.isFinishing());
+    }
 }
